Writing a StringDoubleEntry that lacks its key or its value fails with MissingFieldException, but only after part of the entry has gone out. With no key, the type number is already written. With a key and no value, the type number and the key are. A caller that catches the exception is left holding output with a broken entry in it. An incomplete entry should be refused before anything is written, with the same exception naming the same field as today. Complete entries must be written exactly as they are now.

The weakness is the order of work in writeTo. After the type guard it calls writeUInt32(1, 1147) straight away, and only then looks at key. If key is present it goes out through writeString, and only after that is value examined. Both fields are required, yet each check sits next to its own write, so the method finds out that the entry is unusable when some of it has already been handed to the delegate. The comment above the key check even admits it: a missing value throws with the type number and key already written.

Take an entry with key "price" and a null value. Today the delegate receives 1147 at field 1, then "price" at field 2, and then MissingFieldException is thrown naming value. With a null key and a value of 1.5, the delegate receives 1147 and then the exception names key. In both cases the exception is right and the output is not: it holds the start of an entry that will never be finished.

This matters because entries do not travel alone. The client analytic event message loops over a list of them and passes each one to writeObject at field 3, so one incomplete entry can fail after earlier ones have gone through. Whether writeObject collects nested output separately before passing it on still has to be checked; if it does, some of the damage is probably contained there. I don't want this class to depend on that, since it has everything it needs to refuse the entry by itself.

The fix is to settle completeness first and write second. I read key and value into locals, ask which required field is missing, throw if there is one, and only then make the three write calls. For "price" with a null value, the delegate now gets no call at all and the exception still names value. For the null key with 1.5, it also gets nothing and the exception names key. For "price" with 0.0, the calls are writeUInt32, writeString and writeDouble in the same order and with the same field numbers as before, because 0.0 is a set value.

The simplest alternative is to move the two null checks above the first write and leave the rest alone. That would work, but isInitialized already states the same rule separately as a pair of null comparisons, and writeTo would go on carrying its own copy. The guarantee I want is that an entry which reports itself initialized is one that writeTo does not reject for a missing field. So I put the rule in one private helper, findMissingField, which returns the name of the first missing field or null, and let both methods use it.

Calling isInitialized from writeTo would be another route, but a boolean cannot say which field is absent, and the exception has to keep naming it. The helper checks key before value, so an entry with both fields null is still reported as lacking key, as it is now. I leave the throw itself in writeTo, so the helper has no exception to declare and isInitialized can use it without any handling.

The helper takes the two values as parameters instead of reading the fields. The fields are public and can be reassigned, and the present code already copies each into a local before testing it. If I checked the fields and then read them again for writing, a change in between could put a null into the unboxing at writeDouble. Passing the locals in means the references that were checked are the ones that get written.

The line that reassigns type, and the condition after it, go away as well. The guard above rejects any type that is neither null nor StringDoubleEntry.class, and the reassignment turns the latter into null, so the condition is always true by the time it is reached. Keeping it would only wrap the new sequence in a branch that cannot be skipped. The guard itself stays first, so a wrong type combined with a missing field still produces the RuntimeException about the type.

What counts as missing does not change. Only null does: an empty key is still accepted, and so is any boxed double, NaN included. Tightening either would reject entries that go through today, which is a different decision. The one difference a caller can notice is that a failed call leaves the delegate untouched. The header comment should say so, and the remark about starred labels in appendTo should point at the helper, where the required fields are now decided.

A test should use a delegate that records its calls, or compare its output before and after. For a missing key, a missing value and both missing, it should pin the field named by the exception and assert that nothing was written. A complete entry, passed once with a null type and once with StringDoubleEntry.class, should give the same three writes in order, with 0.0 and an empty key among the inputs. It is also worth asserting that isInitialized is false for exactly those entries that writeTo refuses with MissingFieldException.

@@ -1,8 +1,9 @@
 /*
  * Pair of a string key and a Double value, both required, under type number 1147. writeTo accepts
  * only a null type or this class and writes the type number, then key at field 2 and value at
- * field 3. It throws MissingFieldException when either is null. readField restores both, and
- * isInitialized reports whether both are set.
+ * field 3. When either is null it throws MissingFieldException, naming key first, before anything
+ * is written. readField restores both, and isInitialized reports whether both are set, by the
+ * same rule that writeTo applies.
  */
 package app.message;
 
@@ -38,7 +39,7 @@
         }
         k4_2 helper = new k4_2(messageFormatter, Handler2);
         helper.e(2, "key*", this.key);
-        // Both labels are starred, matching the two fields writeTo requires.
+        // Both labels are starred, matching the two fields findMissingField looks for.
         helper.c("value*", 3, this.value);
         messageFormatter.appendString("}");
     }
@@ -53,24 +54,19 @@
         if (type != null && !type.equals(StringDoubleEntry.class)) {
             throw new RuntimeException(FormatUtils.concat(String.valueOf(StringDoubleEntry.class), " does not extends ", String.valueOf(type)));
         }
+        String keyValue = this.key;
+        Double doubleValue = this.value;
+        // Both fields are checked before the first write, so an incomplete entry throws with
+        // nothing handed to the delegate.
+        String missingField = findMissingField(keyValue, doubleValue);
+        if (missingField != null) {
+            throw new MissingFieldException("StringDoubleEntry", missingField);
+        }
         taggedDelegate.writeUInt32(1, 1147);
-        type = type != null && type.equals(StringDoubleEntry.class) ? null : type;
-        if (type == null) {
-            String keyValue = this.key;
-            // key is checked and written before value is checked, so a missing value throws with
-            // the type number and key already written.
-            if (keyValue == null) {
-                throw new MissingFieldException("StringDoubleEntry", "key");
-            }
-            taggedDelegate.writeString(2, keyValue);
-            Double doubleValue = this.value;
-            if (doubleValue == null) {
-                throw new MissingFieldException("StringDoubleEntry", "value");
-            }
-            // The Double is unboxed here, and the null check above keeps this from throwing
-            // NullPointerException.
-            taggedDelegate.writeDouble(3, doubleValue);
-        }
+        taggedDelegate.writeString(2, keyValue);
+        // The Double is unboxed here, and the check above keeps this from throwing
+        // NullPointerException.
+        taggedDelegate.writeDouble(3, doubleValue);
     }
 
     @Override
@@ -87,6 +83,21 @@
         return true;
     }
 
+    /**
+     * Names the first required field that is null, checking key before value, or returns null when
+     * both are set. Only null counts as missing: an empty key and 0.0 are set. The values are
+     * passed in so that writeTo can check the same references it goes on to write.
+     */
+    private static String findMissingField(String key, Double value) {
+        if (key == null) {
+            return "key";
+        }
+        if (value == null) {
+            return "value";
+        }
+        return null;
+    }
+
     public final String toString() {
         MessageFormatter messageFormatter = new MessageFormatter();
         this.appendTo(messageFormatter, Mode.HANDLER);
@@ -95,9 +106,6 @@
 
     @Override
     public final boolean isInitialized() {
-        if (this.key != null && this.value != null) {
-            return true;
-        }
-        return false;
+        return findMissingField(this.key, this.value) == null;
     }
 }
